The constants class holds three strings that are only the first half of a name: the sandbox app config key, the config update tag and the clear-on-quit key. Nothing there says what follows them, and each caller has to glue on the package name, or cut it off again, by hand. Please let callers get the complete name for a given app, and get the package name back from such a name. A missing or empty package name should be refused, and a name of another kind should yield no package. Existing constants keep their values.

Three of the strings here are not usable as they stand. SANDBOX_APP_CONFIG_KEY is "sand_box_app_config_", CLEAR_DATA_WHEN_QUIT is "clearWhenQuit_", and UPDATE_CONFIG_TAG ends in a dot. A trailing separator only makes sense if something follows it, and for per-app data that something is most probably the package name. Yet two of the constants are called KEY and TAG, exactly like strings that are complete, so the declaration gives a reader no hint that half the name is missing.

The comments do not help much either. The two strings in the config area have no comment at all. The one above CLEAR_DATA_WHEN_QUIT says that a key is saved in settings when data has to be cleared on leaving an app, but not that the key differs from app to app. APP_CONFIG_KEY, whose value is "sdkcontainer_key", also stores app config in settings and really is a whole key, so its name and that of the sandbox prefix are easy to mix up.

The practical cost is that the rule for composing a name lives outside the class that owns the prefix. Whoever writes a setting and whoever reads it must both append the same thing in the same way. If they disagree, nothing fails loudly: the reader looks up a key that was never written and gets whatever default it asked for. For a flag that decides whether data is cleared on quit, a silent miss is a poor outcome.

A small example shows the weak spot. With the present constant, CLEAR_DATA_WHEN_QUIT joined to "com.example.mail" gives "clearWhenQuit_com.example.mail", which is right. Joined to a null reference, Java string concatenation gives "clearWhenQuit_null", and joined to an empty string it gives the bare "clearWhenQuit_". Both are perfectly valid setting keys, so a value can be saved under them and belong to no app at all.

I want one method per prefix that takes a package name and returns the finished name, and one that goes the other way. For "com.example.mail" the new clear-on-quit method returns the same "clearWhenQuit_com.example.mail" as plain joining does, which matters because devices may already hold settings under such keys. For null or an empty string it throws an IllegalArgumentException whose text names the prefix, so the mistake shows up where it is made.

The reverse direction is worth having because of UPDATE_CONFIG_TAG in particular. Its dotted form suggests an action string, and a receiver that gets such an action has to work out which app it concerns. Today that means a startsWith and a substring with the prefix length, repeated wherever it is needed. The prefix is known here, so the cutting belongs here too, and the two setting keys get the same treatment for the sake of symmetry.

For reading, I return null rather than throw. Names arriving from outside are routinely of some other sort, and asking whether this one is mine is a normal question, not an error. So "clearWhenQuit_com.example.mail" gives "com.example.mail", while "sdkcontainer_key" handed to the sandbox reader gives null, because it does not begin with "sand_box_app_config_". A null name gives null as well, which suits an intent that carries no action.

The bare prefix needs a decision of its own. A plain substring on "sand_box_app_config_" would return an empty string, which looks like a package name to a careless caller. Since the building side refuses an empty package, the reading side should never report one, so a name whose length equals that of the prefix also yields null. That way the two directions agree on which names exist.

I considered a single public method taking any prefix and a package name. It would be shorter, but it would accept every string in the class, including APP_CONFIG_KEY, and happily produce nonsense such as "sdkcontainer_keycom.example.mail". Separate methods keep the choice of prefix out of the caller's hands. The shared logic still sits in two private helpers at the end of the class, so the rule is written once and the public methods are one line each.

Another option is to leave the code alone and only document the prefixes. That would tell people what to append, but it would not stop the null case and would still leave each receiver slicing strings. Turning the prefixes into private constants goes too far the other way, since code elsewhere probably joins them directly. They stay public with their values untouched, and direct joining keeps working exactly as now.

I do not check that the text after the prefix is a well-formed package name. The class has no knowledge of what is installed, and a strict pattern could reject a name that is accepted today by plain joining. The only inputs refused are those that cannot identify any app. Matching is case-sensitive through startsWith, in line with the header's picture of keys being compared exactly.

The comments need to move along with this. The file header speaks only of constants and of the danger of changing values, so it should say that per-app names are formed from a prefix and a package name. Each prefix should be described as one, and the comment on APP_CONFIG_KEY should state that it is complete and point to the method for a single sandbox app, as that is where the confusion is likeliest.

Existing callers are unaffected. SafeDeviceUtil, for instance, puts SAFE_CONTAINER_PACKAGE_NAME into an intent extra, and that constant is not involved. Moving present joins over to the new methods can follow separately. Before that happens, it still has to be checked that every one of them appends the bare package name and nothing more, because a different suffix would mean a different stored key.

A test should pin the literal results, not just a round trip, since a round trip would still pass if a prefix changed by accident. So I would assert that "com.example.mail" gives "sand_box_app_config_com.example.mail" and "clearWhenQuit_com.example.mail", and that the update action equals its constant plus the package. Then come the refusals for null and empty input, and null results for a null name, a bare prefix and a name built from one of the other prefixes.

@@ -3,6 +3,10 @@
  * keys, the broadcast action and intent extras sent to the MDM, and integer result and status
  * codes. SafeDeviceUtil compares incoming keys against these strings exactly, so changing a value
  * changes which server payload fields are recognised.
+ *
+ * Names that belong to a single app (two setting keys and the config update action) are a fixed
+ * prefix followed by the package name. The methods next to each prefix build such a name and read
+ * the package name back from it.
  */
 package com.zenraria.emmsdk.component.safecontainer.util;
 
@@ -43,6 +47,8 @@
 
     /**
      * emm下发的app的config存在在setting中的key
+     * This is a complete key, not a prefix. The key of a single sandbox app comes from
+     * getSandboxAppConfigKey.
      */
     public static final String APP_CONFIG_KEY = "sdkcontainer_key";
 
@@ -126,9 +132,47 @@
 
     public static final String ENABLE_PAST_TAG = "enablePast";
 
+    /**
+     * Prefix of the setting key that holds the config of one sandbox app. Use
+     * getSandboxAppConfigKey for the complete key.
+     */
     public static final String SANDBOX_APP_CONFIG_KEY = "sand_box_app_config_";
 
+    /**
+     * Returns the setting key for the config of the given sandbox app.
+     */
+    public static String getSandboxAppConfigKey(String packageName) {
+        return buildAppName(SANDBOX_APP_CONFIG_KEY, packageName);
+    }
+
+    /**
+     * Returns the package name a sandbox app config key belongs to, or null if key is not such a
+     * key.
+     */
+    public static String getSandboxAppConfigPackage(String key) {
+        return readPackageName(SANDBOX_APP_CONFIG_KEY, key);
+    }
+
+    /**
+     * Prefix of the action that announces a config update for one app. Use getUpdateConfigAction
+     * for the complete action.
+     */
     public static final String UPDATE_CONFIG_TAG = "com.zenraria.enterprise.sdk.appconfigupdate.";
+
+    /**
+     * Returns the config update action for the given app.
+     */
+    public static String getUpdateConfigAction(String packageName) {
+        return buildAppName(UPDATE_CONFIG_TAG, packageName);
+    }
+
+    /**
+     * Returns the package name a config update action is meant for, or null if action is not such
+     * an action.
+     */
+    public static String getUpdateConfigPackage(String action) {
+        return readPackageName(UPDATE_CONFIG_TAG, action);
+    }
 
     public static final String APP_CONFIG_ERROR_CODE = "";
     public static final int NQ_SERVICE_USELESS = 1004;
@@ -216,12 +260,49 @@
 
     /**
      * 保存退出应用时需要清除数据，需要在setting中保存key
+     * This is the prefix of the key. Use getClearDataWhenQuitKey for the complete key of one app.
      */
     public static final String CLEAR_DATA_WHEN_QUIT = "clearWhenQuit_";
+
+    /**
+     * Returns the setting key that marks the given app for clearing its data on quit.
+     */
+    public static String getClearDataWhenQuitKey(String packageName) {
+        return buildAppName(CLEAR_DATA_WHEN_QUIT, packageName);
+    }
+
+    /**
+     * Returns the package name a clear-on-quit key belongs to, or null if key is not such a key.
+     */
+    public static String getClearDataWhenQuitPackage(String key) {
+        return readPackageName(CLEAR_DATA_WHEN_QUIT, key);
+    }
 
     public static final int CLEAR_DATA_WHEN_QUIT_YES = 1;
     public static final int CLEAR_DATA_YES = 1;
 
     public static final int DISABLE_CONTAINER_APP = 0;
 
+    /**
+     * Appends the package name to the prefix. A null or empty package name is refused, because the
+     * result would be a valid looking name that belongs to no app.
+     */
+    private static String buildAppName(String prefix, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("package name is required after " + prefix);
+        }
+        return prefix + packageName;
+    }
+
+    /**
+     * Reverses buildAppName. Returns null if name does not start with the prefix or has nothing
+     * after it.
+     */
+    private static String readPackageName(String prefix, String name) {
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
 }
